Hiding and unhiding in CryptoGrapherThread each build their progress dialog line for line. Only the message and the maximum differ. Both also open the next screen with the same intent and flag code. The hiding wrap-up also repeats the screen-mode update and the checkbox reset in both branches of its image/video split.

Because of this copying, a change to how the dialog looks or how the next screen opens has to be made in several places, and one is easily missed. The goal is one shared path for each of these steps. Messages, progress limits, target screens and final state must stay exactly as they are.

The class has two entry points, StartWork for hiding the selected files and StartUnlocking for restoring a single one. Both begin the same way. Each creates a ProgressDialog on mContext, gives it a message, picks STYLE_HORIZONTAL, sets a maximum, turns indeterminate mode off, resets progress to 0 and shows it. That is seven lines in each method. Only two values differ: the message ("Hiding Files..." against "Unlocking Files...") and the maximum (totalProgressTime against the literal 1).

Both threads also end the same way. Each builds an Intent from mContext to a target activity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. StartWork always goes to AdActivity. StartUnlocking goes to GalaryActivity only when ShouldIDelete is true. The comment that explains CLEAR_TOP sits next to just one of the two copies.

Inside StartWork's wrap-up there is a third, smaller repeat. Both arms of the LoadType == 3 test end with ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType) and GalaryActivity.checkBoxVisiblityFlag = false. The arms really differ in only two ways. The image arm reloads InternalDataBroadcaster.files from the vault folder and sets LoadType to 1, while the other arm sets LoadType to 2. The shared calls read the freshly assigned value in both cases, so they can follow the if/else once without any change in order. In each arm the assignment still comes first, then setLoadType, then the flag.

My plan is two private helpers on the outer class. The first shows the progress dialog from a message and a maximum and assigns it to the existing progress field. The run methods reach that field from the anonymous Thread subclasses, so it has to stay a field and not become a return value the caller has to store. The second opens a screen from a Class<?> with CLEAR_TOP. The CLEAR_TOP comment moves there and gets reworded so it is true for any target, not just AdActivity. I also pull the two shared lines out of the LoadType branches in StartWork.

I thought about folding the two threads into one generic runner, but that goes too far. The loops differ in substance. Hiding walks Selecteds with encrypt and mContext, while unlocking calls decrypt and then may delete the vault copy and its thumbnail. The navigation rules differ too: always AdActivity versus GalaryActivity only on a deleting unlock. A shared runner would need callbacks for every one of those points, which makes the code harder to read, not simpler. Dialog setup and screen navigation are the places where the code is truly identical, so the helpers stop there.

The helpers must keep the current behaviour exactly. For StartUnlocking I pass totalProgressTime as the maximum. It is assigned 1 just above, so the dialog still gets setMax(1), matching the old literal. It also ties the bar to the same variable the loop counts against, which the method's own comment already describes as going from 0 to 1. For StartWork the maximum stays totalProgressTime, which init(ArrayList<File>) sets to the list size.

Two examples. Take an import of three images with LoadType 3. Today the dialog reads "Hiding Files..." with maximum 3. After the loop, InternalDataBroadcaster.files is reloaded from VaultBase/ImageLocation, LoadType becomes 1, setLoadType(1) runs, the checkbox flag turns false, and AdActivity opens with CLEAR_TOP. With the helpers the dialog gets the same message and maximum, the branch sets files and LoadType 1, and the shared tail calls setLoadType(1), clears the flag and opens AdActivity through the helper with the same flag. Now take a deleting unlock of one file. Today the dialog reads "Unlocking Files..." with maximum 1, and GalaryActivity opens afterwards. With the helpers the message is the same, the maximum is totalProgressTime, which is 1, and GalaryActivity opens through the helper. A non-deleting unlock still opens nothing, because the if(ShouldIDelete) guard stays around the call.

Edge cases are few. The helpers are called from inside anonymous Thread subclasses. Thread declares no methods named like the new helpers, so the unqualified calls resolve to the outer class. The dismiss calls and the existing practice of updating the dialog from the worker thread stay as they are; this is a pure restructuring. Nothing public changes. The constructor, both init overloads, StartWork and StartUnlocking keep their signatures. ImporterActivity and CustomGrid2 construct the class and call init, StartWork and StartUnlocking exactly as before, so they need no change. The only new names are private. AdActivity and GalaryActivity remain referenced as class literals, so the imports stay in use.

The existing comment above the LoadType test says hiding images reloads the list and sets mode 1, other hiding sets mode 2, and both turn the checkboxes off. That stays accurate after the shared lines move below the if/else. The StartWork comment about folders and the StartUnlocking comment about the 0-to-1 bar also remain true.

A test for this should create each path with a mocked Activity and check that the dialog's message and maximum match the values above. It should check that the started intent targets AdActivity after hiding and GalaryActivity after a deleting unlock, each with FLAG_ACTIVITY_CLEAR_TOP. It should also check that no activity starts after a non-deleting unlock. Finally, it should assert that after hiding with LoadType 3 the broadcaster ends at 1, and with any other mode at 2, and that the checkbox flag is false in both cases.

@@ -38,6 +38,22 @@
   public void init(File file) {
 	 
   }
+  // Shows the horizontal progress dialog shared by hiding and unhiding, starting at 0 of max.
+  private void showProgress(String message, int max) {
+	  progress = new ProgressDialog(mContext);
+	  progress.setMessage(message);
+	  progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	  progress.setMax(max);
+	  progress.setIndeterminate(false);
+	  progress.setProgress(0);
+	  progress.show();
+  }
+  // Moves to the given screen; CLEAR_TOP drops any activities above an existing one in the task.
+  private void openScreen(Class<?> screen) {
+	  Intent i = new Intent(mContext, screen);
+	  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  mContext.startActivity(i);
+  }
 public void StartWork() {
 	final File file;
   // Mode 3 hides images into VaultBase/ImageLocation; any other mode hides into
@@ -47,13 +63,7 @@
   } else {
 	  file = new File(InternalDataBroadcaster.VaultBase,"VideoLocation");
   }
-  progress = new ProgressDialog(mContext);
-  progress.setMessage("Hiding Files...");
-  progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-  progress.setMax(totalProgressTime);
-  progress.setIndeterminate(false);
-  progress.setProgress(0);
-  progress.show();
+  showProgress("Hiding Files...", totalProgressTime);
   Thread t=new Thread() {
    @Override
 	 public void run() {
@@ -71,17 +81,12 @@
 			InternalDataBroadcaster.files = FileLister.listDesiredFiles(file.getPath());
 
 			InternalDataBroadcaster.LoadType = 1;
-			ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
-			GalaryActivity.checkBoxVisiblityFlag = false;
 		} else {
 			InternalDataBroadcaster.LoadType = 2;
-			ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
-			GalaryActivity.checkBoxVisiblityFlag = false;
 		}
-		Intent i = new Intent(mContext, AdActivity.class);
-		// CLEAR_TOP drops any activities above an existing AdActivity in the task.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(i);
+		ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
+		GalaryActivity.checkBoxVisiblityFlag = false;
+		openScreen(AdActivity.class);
 	  }
  };
  t.start();
@@ -102,13 +107,7 @@
 				   UnlockLocation = new File(ExternalStorageDirectoryPath,
 						  "Videos/Secura");
 			  }
-			  progress = new ProgressDialog(mContext);
-			  progress.setMessage("Unlocking Files...");
-			  progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			  progress.setMax(1);
-			  progress.setIndeterminate(false);
-			  progress.setProgress(0);
-			  progress.show();
+			  showProgress("Unlocking Files...", totalProgressTime);
 			Thread t=new Thread() {
 				@Override
 				 public void run() {
@@ -128,9 +127,7 @@
 					 progress.dismiss();
 					  // Only a deleting unlock returns to GalaryActivity.
 					  if(ShouldIDelete) {
-						  Intent i = new Intent(mContext, GalaryActivity.class);
-						  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						  mContext.startActivity(i);
+						  openScreen(GalaryActivity.class);
 					  }
 					 }
 
